On the sharing settings screen, switching the Weibo switch off removes the bound account at once. A stray tap is enough to lose the binding, and the only way back is a full authorization. Please ask the user first, naming the bound account when its name is known. Confirming unbinds as today and shows a short success message. Declining, or backing out of the question, keeps the account and returns the switch to on without starting an authorization. The question must appear only for a real request to unbind, never after a failed or cancelled authorization.

The switch listener has two branches. When isChecked is true it registers the callback and calls authorize, which puts its own step in front of the user before anything is bound. When isChecked is false it calls sinaWeibo.removeAccount() straight away and then setData(). So the cheap gesture is the destructive one: a single accidental touch drops the binding, and recovering it means authorizing again. That imbalance is what I want to remove.

The natural place to intervene is the off branch. Instead of removing the account there, the listener opens a prompt and leaves. The removal moves into the prompt's confirm button, and every other way out ends in setData(), which according to the class comment re-reads the platform state into the switch and clears operateLimitFlag. That is exactly what a declined request needs: the account is still valid, so the switch goes back to on and the screen accepts toggles again.

The hard part is that putting the switch back is itself a checked change. If setData() turns the switch on after a refusal, the listener will probably run with isChecked true. Whether the flag blocks that depends on when it is cleared relative to the switch being set, and on whether SwitchButton reports the change immediately. If the flag is already false at that moment, declining an unbind would launch an authorization, which would be worse than the behaviour I am fixing.

The same trap exists in the other direction. A user turns the switch on, then cancels the authorization; the refresh sets the switch to off, and the listener probably fires with isChecked false. With the present lines that leads to a removeAccount call on a platform that has no valid account, so it passes unnoticed. Once the off branch asks a question, it would surface as a prompt to unbind something that was never bound.

I could handle this by keeping operateLimitFlag true while setData() moves the switch and clearing it afterwards. That only works if the change is reported synchronously, and it leaves a flag that can stay set if something throws in between. I prefer to compare the requested state with the real one: the listener acts only if the flag is clear and isChecked differs from sinaWeibo.isValid(). A change that merely brings the switch in line with the platform always has the two equal, whatever the timing, while a genuine user request always has them different.

Take a bound account whose stored name is trainer01. Today, switching off gives isChecked false with the flag false, so the flag becomes true, the account is removed and setData() runs, with no chance to object. With the new lines, false differs from an isValid() of true, so the flag becomes true and the prompt asks 确定要解除微博账号“trainer01”的绑定吗？ The account is untouched at that point. Declining leads to setData(), the switch returns to on, and the resulting isChecked true equals isValid() true, so nothing is authorized.

Now take an unbound platform and a cancelled authorization. The refresh moves the switch from on to off, so the listener sees isChecked false. Under the present condition, if the flag is already clear, it enters the off branch and calls removeAccount. Under the new condition false equals an isValid() of false and the body is skipped, so no prompt appears. One small consequence is that this incidental removal no longer happens. An expired record could therefore stay stored, but isValid() probably still reports it as invalid, so the switch would still read off.

For the prompt I use the platform AlertDialog rather than a custom view, because it needs no new layout and handles the back key itself. The screen's toast messages are already literals in handler, so I keep the new texts as literals next to the code that shows them; proper string resources would mean touching another file. If the SDK holds no user name, the message falls back to 确定要解除微博账号的绑定吗？ so that the user never sees a pair of empty quotation marks.

There are several ways to back out: the negative button, the back key and, depending on the theme, a touch outside the dialog. An AlertDialog button only dismisses by default and does not trigger the cancel listener, so without care the negative button would leave operateLimitFlag true and the switch off while the account is still bound. I make that button call dialog.cancel(), so all refusals share one listener, and that listener calls setData().

Failures need the same discipline, because the flag is set before the prompt opens. If building or showing the dialog throws, the catch hands the exception to ExceptionUtil and then calls setData(), so the screen does not stay locked. In the confirm path the removal and the success message sit in a try block and setData() comes after it. Even when the removal throws, the switch ends up showing what the platform really holds, and the success message 已解除绑定 is only reached when removeAccount() returned normally.

The prompt also has to respect the activity's life. If the screen is destroyed while the question is open, for instance on a rotation, the dialog would leak its window. I keep a reference in unbindDialog and dismiss it in onDestroy before calling super. Dismissing is not cancelling, so the cancel listener does not touch views of a screen that is going away. Nothing has been removed by then, so a recreated screen still finds the account bound. A restored switch position may bring the question up again, which is reasonable because it is still unanswered.

Two comments stop being accurate with this behaviour. The class comment says that turning the switch off removes the account, and it has to mention the question and what a refusal does. The comment on operateLimitFlag says a change starts an authorize or unbind; it should say that the flag also covers the time the prompt is open. The guard itself deserves a sentence on why it consults isValid(), because that comparison looks redundant to anyone who has not thought about the refresh firing the listener.

For existing users of the class nothing changes in how it is opened. The test that opens SettingsShareActivity with a null Bundle still does so without extra arguments, and no prompt is created until someone switches off a valid binding. Switching on still reaches the same callback registration and authorize call for a platform that is not yet bound.

A test should pin down the outcomes rather than the wording. With a valid platform, switching off must show a dialog and must not call removeAccount; confirming must call it once and leave the switch off. Cancelling, through the button and through the back key separately, must leave the account alone, return the switch to on and never call authorize. After a refusal, a second switch-off must prompt again, which proves the flag was released. Finally, a cancelled authorization on an unbound platform must end with the switch off and no dialog. I also want to check on a device how SwitchButton reports programmatic changes, although the comparison is meant to hold either way.

@@ -2,14 +2,18 @@
  * Shows whether a Weibo account is bound through ShareSDK and lets a switch bind or unbind it.
  * onCreate initializes the SDK before setData looks up the platform, then addListeners wires the
  * back button and the switch. Turning the switch on starts authorization, and the result comes
- * back as a message to handler. Turning it off removes the account. Both paths end in setData,
- * which re-reads the platform state into the switch and clears operateLimitFlag.
+ * back as a message to handler. Turning it off asks for confirmation first: confirming removes
+ * the account, declining keeps it. All paths end in setData, which re-reads the platform state
+ * into the switch and clears operateLimitFlag.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -49,10 +53,16 @@
 	private Platform sinaWeibo;
 
 	/**
-	 * Set to true when a switch change starts an authorize or unbind. While true, further changes
-	 * are ignored until setData or handler resets it.
+	 * Set to true when a switch change starts an authorize or opens the unbind prompt. While true,
+	 * further changes are ignored until setData or handler resets it.
 	 */
 	private boolean operateLimitFlag=false;
+
+	/**
+	 * The unbind prompt shown last, kept so that onDestroy can close it. Null until the first
+	 * prompt.
+	 */
+	private AlertDialog unbindDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +119,9 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// This guard lets only one toggle act until the previous action has finished
 					// and reset the flag.
-					if (!operateLimitFlag) {
+					// A change that only brings the switch in line with the platform, as setData
+					// makes, is no request from the user and must not authorize or prompt.
+					if (!operateLimitFlag && isChecked != sinaWeibo.isValid()) {
 						operateLimitFlag=true;
 						if (isChecked) {
 							// OneKeyShareCallback reports the authorize outcome to handler as a
@@ -117,9 +129,8 @@
 							sinaWeibo.setPlatformActionListener(new OneKeyShareCallback(handler));
 							sinaWeibo.authorize();
 						}else{
-							sinaWeibo.removeAccount();
-							// Re-reads the now-unbound state and resets operateLimitFlag.
-							setData();
+							// The account is removed only after the user confirms.
+							confirmUnbind();
 						}
 					}
 					
@@ -128,6 +139,82 @@
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	/**
+	 * Asks whether the bound account should really be removed. Every way of declining goes through
+	 * the cancel listener, which puts the switch back and resets operateLimitFlag.
+	 */
+	private void confirmUnbind() {
+		try {
+			unbindDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage(getUnbindMessage())
+				.setPositiveButton("解除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbind();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button only dismisses by default, which skips the cancel listener.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setData();
+					}
+				})
+				.create();
+			unbindDialog.show();
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+			// Without a prompt nobody else would reset the switch and operateLimitFlag.
+			setData();
+		}
+	}
+
+	/**
+	 * Names the bound account in the question if the SDK has stored its user name.
+	 */
+	private String getUnbindMessage() {
+		String userName = sinaWeibo.getDb().getUserName();
+		if (TextUtils.isEmpty(userName)) {
+			return "确定要解除微博账号的绑定吗？";
+		}
+		return "确定要解除微博账号“" + userName + "”的绑定吗？";
+	}
+
+	private void unbind() {
+		try {
+			sinaWeibo.removeAccount();
+			Tools.showInfo(context, "已解除绑定");
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+		// Re-reads the platform state and resets operateLimitFlag, even if the removal failed.
+		setData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		try {
+			// An open prompt must not outlive the activity's window.
+			if (unbindDialog != null) {
+				unbindDialog.dismiss();
+				unbindDialog = null;
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+		super.onDestroy();
 	}
 
 	/**
